This model object is only partly thread-safe. `toString` is synchronized, but `setIFDName`, `getIFDName` and the extra-value methods are not. A rename that runs while another thread is building the cached text can leave that text showing the old name for good. `equals` and `hashCode` are built from the same text, so they go wrong too. Two threads storing the first extra values at the same time can also lose one of them. The class should behave consistently when shared between threads, and single-threaded behaviour should not change.

The class keeps one derived value, the cached text in `lToString`, and three things depend on it: `toString`, `equals` and `hashCode`. The cache is built lazily in `toString`, which is `synchronized`. `internalToString` reads `lIFDName`, builds the string and stores it in `lToString`. `setIFDName` writes `lIFDName` and then sets `lToString` to null so the next call rebuilds it. The setter does not take the monitor, so the lock on `toString` does not exclude it. The setter and the cache builder can interleave.

Here is a concrete interleaving. An instance is created with "A" and its cache is still null. Thread one enters `toString`, finds the cache null, and appends "IFDName = A" to its builder. Thread two calls `setIFDName("B")`, stores "B" and clears the cache, which is already null. Thread one then finishes and stores "DeleteSoftKeyStoreIFD (\nIFDName = A\n)\n ". From then on `getIFDName` returns "B" but `toString` keeps returning the text for "A", because nothing clears the cache again. A fresh instance built with "B" is not `equals` to it, and their `hashCode` values differ. If the object sits in a hash set, it can no longer be found. Without a lock there is also no happens-before edge between the setter and the getter, so another thread may keep seeing the old name.

The extra-value map has a similar problem. `putInternalValue` creates the `HashMap` lazily. If two threads both see `internalValues` as null, each creates its own map and puts its entry, and one assignment overwrites the other. The value put by the losing thread is simply gone. A later `getInternalValue` for that key returns null. Even after the map exists, concurrent `put` and `get` on a plain `HashMap` are not safe.

The fix that fits the existing code is to use the lock that `toString` already uses for every access to shared state. `getIFDName`, `setIFDName`, `putInternalValue` and `getInternalValue` all become `synchronized` on the instance. The same thread cannot deadlock on its own monitor, and `equals` calls `this.toString()` and `_that.toString()` one after the other, never holding one lock while waiting for the other. I prefer this to making the fields `volatile`. A volatile name plus a volatile cache still lets the race above happen, because reading the name and publishing the text are two separate steps. I also prefer it to swapping in a `ConcurrentHashMap`. That would fix the map but not the lazy creation race unless more code were added, and it would reject null values that callers can store today. Using one monitor for everything keeps the reasoning simple: the cache is always built from the name that was current while the lock was held, and the setter clears it only after any build in progress has finished.

In the race above with the lock in place, thread two's `setIFDName("B")` waits until thread one leaves `toString`. It then stores "B" and clears the cache, and the next `toString` returns "DeleteSoftKeyStoreIFD (\nIFDName = B\n)\n ". That text equals the text of a new instance named "B", and so do the hash codes. If the setter wins the lock first, thread one builds the "B" text directly. Either way the cache matches the name.

Single-threaded results stay the same. The null checks and their messages are untouched, the text format is untouched, and `getInternalValue` still returns null before the first put. The constructor needs no lock, because the object is not shared before it returns. Serialized form is not affected, since no field is added or changed.

Some comments need updating. The class header should say that access is synchronized on the instance. The javadoc on `lToString` should say that the lock guards it. `internalToString` should note that it runs only while `toString` holds the lock. The existing remark in the setter about keeping `equals` and `hashCode` in step stays true and can say why it now also holds across threads.

A test should pin down both sides. Single-threaded, renaming from "A" to "B" must give the "B" text and equality with a new "B" instance. For concurrency, a stress test can have one thread call `toString` in a loop while another alternates `setIFDName` between two names. After both stop, `toString` must contain "IFDName = " followed by whatever `getIFDName` returns. A second test can have many threads each put a distinct key on a fresh instance and then check that every key is readable. Checking with reflection that the accessors carry the synchronized modifier is a cheap guard against the lock being dropped later.

@@ -3,6 +3,8 @@
  * cached string. The constructor and setter both refuse null, so the name is never null. The
  * setter clears the cache so the next toString call reflects the new name. Extra key-value pairs
  * go into a separate map that is created on first use and ignored by the text and by equality.
+ * All access to the name, the cached text and the extra values is synchronized on the instance,
+ * so a rename can never interleave with building the cached text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = -8467044249731513224L;
 	/**
 	 * Cached output of internalToString; null means the text is stale.
+	 * Guarded by the instance lock, like lIFDName and internalValues.
 	 */
 	protected String lToString = null;
 	private String lIFDName;
@@ -29,20 +32,25 @@
 		this.lIFDName = _pIFDName;
 	}
 	@Override
-	public String getIFDName(){
+	public synchronized String getIFDName(){
 		return lIFDName;
 	}
 	
 	@Override
-	public void setIFDName(String _value) 
+	public synchronized void setIFDName(String _value) 
 	{
 		if(_value == null)
 			throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" may not be null");
 		this.lIFDName = _value;
 		// Clearing the cache keeps toString, equals and hashCode in step with the new name.
+		// Holding the same lock as toString means a text being built for the old name is
+		// finished before it is cleared here, so it can never outlive the rename.
 		this.lToString = null;
 	}
 	
+	/**
+	 * Only called from toString while the instance lock is held.
+	 */
 	private void internalToString()
 	{
 		StringBuilder result = new StringBuilder();
@@ -84,15 +92,16 @@
 	/* Internal values */
 	private Map<String, Object> internalValues = null;
 	@Override
-	public void putInternalValue(String key, Object value)
+	public synchronized void putInternalValue(String key, Object value)
 	{
 		// Created lazily; getInternalValue returns null for any key until the first put.
+		// The lock stops two first puts from each creating a map and losing one entry.
 		if(internalValues == null)
 			internalValues = new HashMap<String, Object>();
 		internalValues.put(key, value);
 	}
 	@Override
-	public Object getInternalValue(String key)
+	public synchronized Object getInternalValue(String key)
 	{
 		if(internalValues == null)
 			return null;
